Each home-screen tile gets its entry's colour only on the small circle behind the icon. The tile background stays plain, so tiles are hard to tell apart at a glance. I'd like an option to tint each tile's background with its entry's colour at a lighter opacity than the circle. The option should be off by default so existing screens look exactly as they do today.

Today `getView` reads the entry's colour and builds `circleColor` by inserting `95` after the `#`. It casts both the circle background and the tile background to `GradientDrawable`, but only `circleBackground.setColor` is ever called. The line `color.toString().replace("#", "#45")` computes a lighter variant and throws the result away. `tileBackground` is fetched and never used. The code clearly meant to tint the tile as well but never finished. There is also no way for a caller to ask for that look.

The simplest fix would be to always tint the tile. That would change every existing screen that builds this adapter, and `SquareTileFragment` builds it with just a context and the list. So I'll make tinting an opt-in constructor flag instead. The current two-argument constructor delegates with `false`, and a new three-argument constructor takes `tintTiles`. The existing caller still compiles and renders as it does now. A per-entry setting would need changes to `BaseConfig.HomeScreenIconMap`, which lives elsewhere. A single adapter-wide flag keeps the feature inside this class.

Inside `getView`, I'll keep the discarded expression's result as `tileColor`. When `tintTiles` is set, I'll call `setColor` on the tile background with it. Before that I'll call `mutate()` on the tile drawable. Drawables inflated from the same layout resource probably share their constant state. Without `mutate()`, tinting one tile could bleed into the others. The circle handling stays exactly as it is, and I'm not touching the casts or their comment.

Example: with colour `#1E88E5`, the circle still gets `#951E88E5`, which has alpha 0x95 (149 of 255). Under the present lines the tile background is left untouched. With the flag on, the tile gets `#451E88E5`, which `Color.parseColor` reads with alpha 0x45 (69 of 255), so it is visibly lighter than the circle. With the flag off, the result is identical to today's.

Edge cases: the tile colour comes from the same string as the circle colour. Any input that already breaks `parseColor` for the circle also breaks it for the tile. An example is a colour that already carries an alpha byte, such as `#801E88E5`, which becomes ten hex digits. That failure is not new. It happens first on the circle line either way, so I won't add handling for it. The flag is stored per instance, unlike the static `inflater`, so two adapters with different settings don't interfere.

A test should cover two cases. With the two-argument constructor, the tile background colour stays as the layout defines it. With the flag on, the tile background for `#1E88E5` resolves to `0x451E88E5` while the circle still resolves to `0x951E88E5`.

@@ -28,10 +28,25 @@
      */
     private static LayoutInflater inflater = null;
     private List<BaseConfig.HomeScreenIconMap> homeConfig;
+    /**
+     * When true, each tile's background is tinted with the entry's colour at a lighter opacity
+     * than the circle behind the icon.
+     */
+    private boolean tintTiles;
 
     public SquareTileFragmentAdapter(Context context, List<BaseConfig.HomeScreenIconMap> homeConfig) {
+        this(context, homeConfig, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tintTiles chooses whether tile backgrounds are
+     * tinted with each entry's colour as well as the circle.
+     */
+    public SquareTileFragmentAdapter(Context context, List<BaseConfig.HomeScreenIconMap> homeConfig,
+                                     boolean tintTiles) {
         this.context = context;
         this.homeConfig = homeConfig;
+        this.tintTiles = tintTiles;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -87,7 +102,8 @@
         // Inserts an alpha byte after the '#', giving a colour in #AARRGGBB form: "#1E88E5"
         // becomes "#951E88E5", which Color.parseColor reads with alpha 0x95 (149 of 255).
         String circleColor = color.toString().replace("#", "#95");
-        color.toString().replace("#", "#45");
+        // The tile uses the same colour with a lighter alpha of 0x45 (69 of 255).
+        String tileColor = color.toString().replace("#", "#45");
 
         // The layout's backgrounds for the circle and the tile must be GradientDrawable instances,
         // or these casts throw.
@@ -95,6 +111,12 @@
         GradientDrawable tileBackground = (GradientDrawable) holder.backgroundView.getBackground();
 
         circleBackground.setColor(Color.parseColor(circleColor));
+        if (tintTiles) {
+            // mutate() keeps the tint on this tile instead of the drawable state shared by the
+            // layout resource.
+            tileBackground.mutate();
+            tileBackground.setColor(Color.parseColor(tileColor));
+        }
 
 
         return rowView;
